The investment record list can show a wrong status. Rows are recycled, and a record whose status code is not 0, 1 or 2 never gets a label. Such a row keeps whatever text the last record it showed left behind, so it can say "成功" for a record that never succeeded. All three known states also look the same, which makes the list hard to scan.

Each row should always show a status that belongs to its own record. Unknown codes should show a neutral placeholder. Bidding, success and failure should each have a distinct colour, so users can read outcomes at a glance.

Right now getView reuses the holder stored in a recycled view's tag. It sets the name, time and money every time. The status label is different: it is set only inside a switch on record.getStatus() with cases 0, 1 and 2 and no default. The comment above the inflation branch says the holder's fields must all be reassigned. For invest_status_tv, the switch breaks that rule whenever the code is anything else.

Here is an example of the fault. A row first shows a record with status 1, so invest_status_tv reads "成功". The list scrolls, and that view comes back for a record whose getStatus returns 5. No case matches, so nothing is written and the row still reads "成功". The label describes a different investment. Nothing in the adapter can undo this, because nothing else ever touches that text view.

The second gap is visual. The three known states differ only by a short word of Chinese text in the layout's default colour. In a long list of records, the outcome is the detail a user scans for, and the rows give no visual cue for it.

I want one place that turns a status code into everything the row shows for it, with no path that leaves the view untouched. I plan a small bindStatus method that always calls both setText and setTextColor. It draws from two pure lookups, statusLabel and statusColor, and each has a default branch. Because every code, known or not, goes through the same two calls, a recycled row can keep neither stale text nor a stale colour. Once the status text has a colour, the colour must also be reset every time, or a gray unknown row would leak its gray into the next bound record. Keeping the assignment in one method makes that easy to see.

I could just add a default case to the existing switch that clears the text. That fixes the stale label but leaves the colour requirement for a second switch in getView, duplicating the case list. Two parallel lists of cases drift apart. Named constants STATUS_BIDDING, STATUS_SUCCESS and STATUS_FAILED, shared by both lookups, keep the mapping in one vocabulary. The label strings "投标中", "成功" and "失败" stay exactly as they are today.

For unknown codes I prefer a visible placeholder "--" in Color.GRAY over an empty string. An empty label looks like a layout glitch. A dash reads as "no status known" and keeps the column aligned. The known colours are fixed ARGB values held as constants: orange for bidding, green for success, red for failure. They are written straight into the file because the adapter uses no colour resources today. Color is part of the Android platform, so this needs only an android.graphics.Color import. I assume invest_status_tv is a TextView, since the adapter already calls setText on it. setTextColor should therefore be available, but that is worth confirming against the generated holder.

The new behaviour on two inputs: for a record with status 2, the row reads "失败" as before, now in red. For the recycled row given a status 5 record, the row reads "--" in gray instead of the leftover "成功". A status 0 row reads "投标中" in orange, and if that view is recycled for a status 1 record it becomes "成功" in green, with no trace of the orange.

Other parts stay as they are. Name, time and money binding are untouched. The money text keeps its plain String.valueOf rendering, and the constructor signature does not change. The fragment that builds the adapter with getActivity(), its list and 0 still compiles and gets the same rows. The status field passed in stays stored as it is; the labels still come from each record's own getStatus, as the header comment says. I will extend that comment to mention the colour and the placeholder. The old inline comment about codes outside 0 to 2 setting no text becomes false, so it gives way to one that states every code sets both label and colour.

statusLabel and statusColor are static and take only an int, so a test can check them without inflating views. It should pin each of the three known codes to its label and colour, and check that negative codes, 3 and large values all give "--" and gray. A view-level test should bind a status 1 record, then rebind the same view with an unknown code, and assert that both the text and the colour changed.

@@ -1,12 +1,14 @@
 /*
  * Shows investment records in the shared record row: borrow name, start time, money and a status
  * label mapped from an integer code. Rows are inflated through ReflectUtils.injectViewHolder and
- * reused through the holder kept in each view's tag. Each row's label comes from that record's own
- * getStatus value.
+ * reused through the holder kept in each view's tag. Each row's label and its colour come from that
+ * record's own getStatus value; codes outside the known set show a gray placeholder, so a recycled
+ * row never keeps the status of the record it showed before.
  */
 package com.rd.act.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
     private LayoutInflater inflater;
     private Context context;
     private int status;
+
+    private static final int STATUS_BIDDING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final int COLOR_BIDDING = 0xFFFF8800;
+    private static final int COLOR_SUCCESS = 0xFF4CAF50;
+    private static final int COLOR_FAILED = 0xFFE53935;
+    private static final String UNKNOWN_STATUS_TEXT = "--";
+
     public MyInvestRecordAdapter(Context context,List<RMyInvestRecordBean> list,int status){
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -43,6 +55,41 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Writes the label and colour for one status code. Every code sets both, so a recycled row
+     * never keeps the text or colour left over from the record it showed before.
+     */
+    private void bindStatus(Record_listview_item viewHolder, int code) {
+        viewHolder.invest_status_tv.setText(statusLabel(code));
+        viewHolder.invest_status_tv.setTextColor(statusColor(code));
+    }
+
+    private static String statusLabel(int code) {
+        switch (code) {
+            case STATUS_BIDDING:
+                return "投标中";
+            case STATUS_SUCCESS:
+                return "成功";
+            case STATUS_FAILED:
+                return "失败";
+            default:
+                return UNKNOWN_STATUS_TEXT;
+        }
+    }
+
+    private static int statusColor(int code) {
+        switch (code) {
+            case STATUS_BIDDING:
+                return COLOR_BIDDING;
+            case STATUS_SUCCESS:
+                return COLOR_SUCCESS;
+            case STATUS_FAILED:
+                return COLOR_FAILED;
+            default:
+                return Color.GRAY;
+        }
+    }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Record_listview_item viewHolder;
@@ -61,19 +108,8 @@
         // String.valueOf renders the money with Java's default number-to-text conversion, with no
         // amount formatting applied.
         viewHolder.invest_money_tv.setText(String.valueOf(record.getMoney()));
-        // Codes 0, 1 and 2 select the bidding, success and failure labels; any other code sets no
-        // status text.
-        switch (record.getStatus()){
-            case 0:
-                viewHolder.invest_status_tv.setText("投标中");
-                break;
-            case 1:
-                viewHolder.invest_status_tv.setText("成功");
-                break;
-            case 2:
-                viewHolder.invest_status_tv.setText("失败");
-                break;
-        }
+        // Every status code, known or not, sets both the status label and its colour.
+        bindStatus(viewHolder, record.getStatus());
 
         return view;
     }
